sortJsonStr and sortMapToJsonStr only sort the top-level keys. Any nested object, including objects inside arrays, is written in whatever order it was parsed or inserted. Callers that need a fully canonical JSON string, for comparing or logging request bodies, cannot get one from these helpers and would have to re-sort the output themselves.

Please add an opt-in way for both helpers to sort keys at every depth. The existing calls and encrypt must produce exactly the same strings as today, because signatures depend on them.

Today sortJsonStr parses its input into a Map with the shared Gson and runs it through sortMapByKey. It then serializes the resulting TreeMap. The TreeMap only orders the outermost keys. A nested object comes back from Gson as another map whose order is the parse order, and it is written out that way. sortMapToJsonStr has the same limit through sortMapByKey2. The comment above sortJsonStr already says so: "nested objects keep their parsed order". So the gap is documented, not hidden. There is simply no way to ask for a deeper sort.

I don't want to change the behaviour of the existing one-argument methods. encrypt feeds sortJsonStr's output straight into the MD5 input. Sorting nested keys there would change every signature built from a "data" entry with nested objects, and a server verifying those signatures would reject them. The Kotlin request helper also calls sortMapByKey2 directly, and probably sortMapToJsonStr near it, so their current output has to stay byte-for-byte. That rules out changing sortMapByKey or sortMapByKey2 in place. Whatever I build has to sit beside them and be chosen explicitly.

The option I'll offer is a boolean deep parameter on two new overloads, sortJsonStr(String, boolean) and sortMapToJsonStr(Map, boolean). With deep false, each simply delegates to the existing one-argument method, so the result is identical by construction. With deep true, both go through one private recursive helper. I considered a separate pair of names, such as a "sortJsonStrDeep". The overload keeps the two modes visibly related and lets a caller switch with a flag rather than a different method name.

The recursion lives in sortValueDeep. A Map is copied into a fresh TreeMap whose values are themselves passed through sortValueDeep. A List is copied element by element through sortValueDeep, keeping its order, because array order carries meaning. Anything else is returned untouched.

I use a TreeMap with natural ordering there rather than repeating the anonymous Comparator. String's natural order is compareTo, so uppercase still sorts before lowercase exactly as in sortMapByKey. Nested keys are turned into strings with String.valueOf. That way a nested map with non-String keys does not blow up on a cast. Gson writes such keys through their string form anyway, so the sort order matches what ends up in the text.

Empty maps need care so that the two modes agree where they overlap. The existing helpers return null for an empty top-level map, which Gson renders as the text "null". sortMapDeep keeps that rule for the top level only, so an empty object still yields "null" in deep mode. An empty nested object becomes an empty TreeMap and is written as "{}", which is what the shallow mode writes for it too. A null nested value passes through unchanged and is serialized as Gson normally would.

Two edge cases deserve a note in the doc comments. First, only Map and List are walked. A plain Java array or a custom object inside a map handed to sortMapToJsonStr is left as is, so its fields or elements keep their own order. Input parsed by Gson never contains those, because fromJson with Map.class only produces maps, lists, strings, Doubles, booleans and nulls. Second, the number formatting is unchanged, since deep mode uses the same gson instance. A parsed 1 is still a Double and still prints as 1.0.

A concrete example for the string path is {"b":{"y":1,"x":2},"a":[{"d":1,"c":2}]}. Today sortJsonStr gives {"a":[{"d":1.0,"c":2.0}],"b":{"y":1.0,"x":2.0}}: the top level is sorted, the inside is not. With deep true it gives {"a":[{"c":2.0,"d":1.0}],"b":{"x":2.0,"y":1.0}}. With deep false it gives exactly today's string.

For the map path, take a map of b to a LinkedHashMap filled z=1 then y=2, plus a=3 as Integers. sortMapToJsonStr yields {"a":3,"b":{"z":1,"y":2}}. sortMapToJsonStr with deep true yields {"a":3,"b":{"y":2,"z":1}}, since nothing is parsed and Integers stay Integers.

Beyond the new methods, I'll update the class header comment to mention the optional deep sort. It will also state plainly that encrypt keeps the top-level-only sort. The existing sortJsonStr comment stays true as written. Tests should pin down several things. Both deep-false overloads must equal their one-argument counterparts on nested input. Deep mode must order keys inside nested objects and inside objects within arrays, while leaving array element order alone. An empty top-level object must give "null" and an empty nested one "{}". And encrypt's output must be unchanged for a map whose "data" holds nested objects.

@@ -3,7 +3,8 @@
  * key=value pairs separated by "&", re-serializes the "data" entry as JSON with sorted keys,
  * appends the secret key, reports that plaintext to a SignCallback and returns its lowercase hex
  * MD5. One shared Gson instance does all JSON conversion, so the signed text and sortMapToJsonStr
- * output use the same formatting.
+ * output use the same formatting. sortJsonStr and sortMapToJsonStr can optionally sort keys at
+ * every depth; encrypt always uses the top-level-only sort so signatures stay unchanged.
  */
 package com.norletor.libs.common.http.util;
 
@@ -121,6 +122,19 @@
         return toJson(sortMapByKey(fromJson(jsonStr, Map.class)));
     }
 
+    /**
+     * Like sortJsonStr(String), but when deep is true every nested object, including objects
+     * inside arrays, is written with its keys sorted as well; array element order is kept. An
+     * empty top-level object still yields "null", an empty nested object stays "{}". With deep
+     * false the result is exactly that of sortJsonStr(String).
+     */
+    public static String sortJsonStr(String jsonStr, boolean deep) {
+        if (!deep) {
+            return sortJsonStr(jsonStr);
+        }
+        return toJson(sortMapDeep(fromJson(jsonStr, Map.class)));
+    }
+
     private static Map<String, String> sortMapByKey(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
@@ -141,6 +155,18 @@
         return toJson(sortMapByKey2(map));
     }
 
+    /**
+     * Like sortMapToJsonStr(Map), but when deep is true nested maps and maps inside lists are
+     * sorted by key too. Arrays and other objects are serialized as they are. With deep false the
+     * result is exactly that of sortMapToJsonStr(Map).
+     */
+    public static String sortMapToJsonStr(Map<String, Object> map, boolean deep) {
+        if (!deep) {
+            return sortMapToJsonStr(map);
+        }
+        return toJson(sortMapDeep(map));
+    }
+
 
     public interface SignCallback {
         void raw(String rawEncryptStr);
@@ -165,5 +191,40 @@
         return sortMap;
     }
 
+    /**
+     * Deep counterpart of sortMapByKey2: returns null for a null or empty map, otherwise a copy in
+     * which maps at every depth are sorted by key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sortMapDeep(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) sortValueDeep(map);
+    }
+
+    /**
+     * Maps become TreeMaps (natural String order, the same as compareTo) with their values sorted
+     * recursively; lists keep their element order with each element sorted recursively; any other
+     * value is returned unchanged.
+     */
+    private static Object sortValueDeep(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> sortMap = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sortMap.put(String.valueOf(entry.getKey()), sortValueDeep(entry.getValue()));
+            }
+            return sortMap;
+        }
+        if (value instanceof List) {
+            List<Object> sortList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                sortList.add(sortValueDeep(item));
+            }
+            return sortList;
+        }
+        return value;
+    }
+
 
 }
